The only way to ask whether a cached derived value still holds can trigger a full dependency hash and save new counters. Code that merely inspects a record, such as debug tooling, needs a cheap answer without either effect. Existing validity checks must keep their results.

Today isValid compares validSnapshotId and validWriteCount with the snapshot, and if either differs it calls computeValidationHash and compares the outcome with resultHash. After a match it saves the new id and count. That suits a real read, but it is too much for a caller that only wants to look at the record. Hashing has to visit the dependencies, and it probably notifies derived state observers too, so an inspector could disturb what it inspects. The cheap part of the answer already exists as the counter comparison, but it is buried in a local variable.

I add isKnownValid, which takes only the snapshot and returns true when a result is stored and both counters match. The comparison moves into a private helper, countersMatch, which isValid also uses, so the two functions cannot drift apart. I prefer this to a flag on isValid that suppresses hashing: with such a flag, false would mean "stale" in one mode and "not checked" in the other. A separate function with its own comment makes that difference explicit.

Suppose a record has a stored result, validSnapshotId 5 and validWriteCount 2. For a snapshot with id 5 and write count 2, isValid returns true without hashing, before and after the change, and isKnownValid returns true as well. If the write count is 3, isValid still goes on to hash, while isKnownValid returns false at once and leaves the counters at 5 and 2. That false does not prove the value stale. When result is UNSET, both functions return false even if the counters match.

The helper keeps the comparison under Snapshots.lock, and the header comment has to say that the lock covers both functions. A test should pin down that isKnownValid is false before the first successful isValid on a new snapshot state, true after it, and false again after a further write. It should also check that a call to isKnownValid changes neither counter and that an UNSET record is never known valid.

@@ -2,8 +2,8 @@
  * Caches one derived value together with the dependencies it read and a hash over their records,
  * so a later read can tell whether the cached value still holds. isValid compares the snapshot id
  * and write count from its last check. Only when either differs does it recompute the hash through
- * computeValidationHash and compare it with resultHash. isValid reads and writes those two
- * counters under Snapshots.lock.
+ * computeValidationHash and compare it with resultHash. isKnownValid looks at the counters only and
+ * never hashes. Both functions access the two counters under Snapshots.lock.
  */
 package app.compose.state
 
@@ -50,15 +50,20 @@
 
     override fun create(): Record = DerivedStateRecord()
 
+    /**
+     * Tells from the counters alone whether the result was already checked for this state of the
+     * snapshot. False does not mean stale: isValid may still find that the hash matches.
+     */
+    fun isKnownValid(snapshot: StateSnapshot): Boolean =
+        result !== UNSET && countersMatch(snapshot)
+
+    private fun countersMatch(snapshot: StateSnapshot): Boolean =
+        synchronized(Snapshots.lock) {
+            validSnapshotId == snapshot.snapshotId() && validWriteCount == snapshot.writeCount()
+        }
+
     fun isValid(derivedState: DerivedState, snapshot: StateSnapshot): Boolean {
-        var validationIsRequired = false
-        synchronized(Snapshots.lock) {
-            if (validSnapshotId != snapshot.snapshotId() ||
-                validWriteCount != snapshot.writeCount()
-            ) {
-                validationIsRequired = true
-            }
-        }
+        val validationIsRequired = !countersMatch(snapshot)
         // If neither the id nor the write count changed, the hash is not recomputed at all.
         if (result === UNSET || (validationIsRequired && resultHash != computeValidationHash(derivedState, snapshot))) return false
         // The new id and count are saved only after the hash matched, so the next call in the same
